The points header at the top of the mall list does not follow the user's account. It is attached only if the user is logged in when the first page of goods arrives. Because later visits do not reload the list, a user who logs in afterwards never sees it. A user who logs out still sees their old score. Even a logged-in user sees a stale score after spending points elsewhere, until they pull to refresh. Each time the page is shown, the header should appear for a logged-in user with the current score, and disappear after logout.

Today the score header is decided once. In `initListView`, the branch that first creates `JPIntegralItemAdapter` calls `addHeader()` only when `UserPrefs.isLogin()` is true, and it does so before `mListView.setAdapter(adapter)`. The branch for later first-page loads touches the header only through `setScoreTv()`, and only when `tv_header_score` is non-null. That field is non-null exactly when the header was once added. So the header can be refreshed, but it is never added after the first load and never taken away.

What makes this visible is `isInit`. The fragment clears it on the first non-empty page-1 response, and `showData` loads only while it is set. Coming back to the tab, or returning from another activity, does not reach `initListView` again. Only pull-to-refresh and the content layout's reload do, because both call `getData` with the page-reset flag. The header is therefore frozen in whatever state it had at the first load, unless the user happens to pull the list.

Take a concrete case. The user opens the mall logged out, page 1 arrives, and no header is added. They log in from another screen and come back. `onResume` calls `showData`, which does nothing because `isInit` is false, so the list shows no score at all. Now the reverse: the user is logged in with score "120", so the header reads "您的当前积分是120分". They tap the underlined link, which starts the user score activity, and log out or spend points there. On return the header still reads 120. If the stored count is now "80", which the exchange flow probably writes back into `UserPrefs`, only a pull-to-refresh would update the text.

The natural hook is the same place that already reacts to the page becoming visible. `onResume` and `setUserVisibleHint(true)` both run the statistics bookkeeping, `showData()` and `exposedData()`. I add one step there that brings the header in line with the current login state. That step reads `isLogin()`. If the user is logged in and no header is attached, it attaches one. If the header is attached, it rewrites the score. If the user is logged out and a header is attached, it removes it. The page-1 path in `initListView` calls the same step instead of its own `tv_header_score` check, so there is one rule for the header and not two.

I considered making a login change clear `isInit` and reload page 1. That would fix the header as a side effect, but it would refetch the goods list on every return and reset the scroll position. It would also move the header fix behind a network round trip that can fail. The goods request takes no user argument here, so nothing suggests the list itself depends on the account. The header depends only on `UserPrefs`, which is local, so it can be updated without a request.

Attaching a header after the adapter is already set needs care. On older platform versions, `ListView.addHeaderView` rejects a header once a plain adapter is set. That is probably why the existing code adds the header before `setAdapter`. The file already branches on `Build.VERSION.SDK_INT` for scrolling, so I do the same here. Below API 19, when an adapter is present, I detach it, add the header and set `adapter` again. On newer versions I add the header directly, which keeps the scroll position. When `addHeader` runs from the first-creation branch, `mListView` has no adapter yet, so it goes straight to `addHeaderView` as before. The order of header and `setAdapter` in that branch does not change.

The old guard in `addHeader` is `getHeaderViewsCount()==0`. I keep that check and also track whether the header is attached in a boolean. Removal can then flip the state without inferring it from the count, in case the list ever carries another header. The lookups of `tv_header_score` and `tv_header_more` move into a helper that runs only once, as do the underline flags and the click listener. Re-adding the same `headerview` after a logout and a new login then does not stack listeners or redo the paint flags.

Removing uses `removeHeaderView(headerview)`. Once a header has been added the list's adapter is the header-wrapping kind, so removal works on every version. I leave `tv_header_score` and the inflated `headerview` in place, because the next login reuses them. `onCreateView` keeps the inflated view across recreations, so these references stay valid.

`setScoreTv` keeps its text and span exactly: the prefix "您的当前积分是" is 7 characters and the color span runs from 7 to 7 plus the score length. For score "80" that colors characters 7 to 9. Because it now runs on every resume, it remembers the last score it wrote. An unchanged score skips rebuilding the span. Removing the header forgets that value, so the text is always rewritten when the header comes back. A null score from `getJDcount` fails in `score.length()` just as it does today. I do not change that here.

The sync step does nothing while `adapter` is null. Before the first data arrives there is no list to put a header on, and `initListView` handles that moment itself. It also does nothing when `mContext` is null. `setUserVisibleHint` can run before `onCreateView`. The existing `mListView != null` check covers that case, and I put the sync call inside that check.

There are edge cases around empty and failed loads. If page 1 comes back empty or with an error, `handleEmpty` or `handleError` runs and `initListView` is not reached, so the header is left as it was. That matches today. Switching tabs invisible and back triggers `setUserVisibleHint(true)` and therefore a sync, which costs one or two preference reads and usually nothing more. Both `onResume` and the visibility hint can fire for the same appearance. The second sync finds nothing to change.

With the new lines, the first example behaves differently. A logged-out first load shows no header. After the user logs in and comes back, `onResume` finds `isLogin()` true and no header attached, and adds "您的当前积分是120分" above the goods. On API 19 and above the scroll position is kept. Below that the adapter is reset and the list returns to the top. In the second example, logging out and coming back removes the header. Spending points and coming back rewrites the text to "80" if the stored count changed.

A test should pin three transitions on a list that already has an adapter: logged out to logged in adds exactly one header, logged in to logged out leaves a header count of zero, and a changed stored score changes the header text while an unchanged one leaves it alone. It should also check that the underlined link still opens the score activity after the header has been removed and added back. Finally, it should check that a pull-to-refresh still reaches the same result as a resume. I also update the class comment and the `initListView` comment so they describe the header rule as it now stands.

@@ -5,7 +5,8 @@
  * first non-empty page-1 response clears it, so later visits do not reload. getData starts a
  * request only when no task is running. The shared ContentCallBack then fills or appends rows,
  * advances page and sets endlist, which onLoad checks before fetching more. Pull-to-refresh and
- * reload both reset to page 1.
+ * reload both reset to page 1. The score header does not wait for a reload: every time the page is
+ * shown it is attached for a logged-in user with the stored score and detached after logout.
  */
 package com.pelvolin.score.ui;
 
@@ -77,6 +78,14 @@
 	private TextView tv_header_score;
 	private TextView tv_header_more;
 	private Context mContext;
+	/**
+	 * Whether headerview is currently attached to mListView.
+	 */
+	private boolean headerShown;
+	/**
+	 * Score last written into the header; an unchanged score keeps the text already shown.
+	 */
+	private String shownScore;
 
 	/**
 	 * paramType 0 means exchange, any other value means lottery; classify is passed to page
@@ -120,6 +129,8 @@
 		if (getUserVisibleHint()){
 			JPStatistParams.getInstance().setPageInfo(true,page_name,classify);
 			showData();
+			// isInit keeps later visits from reloading, so the header follows the account here.
+			syncScoreHeader();
 			mListView.exposedData();
 		}
 
@@ -134,6 +145,7 @@
 			JPStatistParams.getInstance().setPageInfo(true,page_name,classify);
 			showData();
 			if(mListView != null){
+				syncScoreHeader();
 				mListView.exposedData();
 			}
 		}else {
@@ -272,8 +284,8 @@
 
 	private void initListView(ArrayList<AdapterIntegralBean> list) {
 		// The first data creates the adapter, and the header is added before setAdapter only for a
-		// logged-in user. Later first-page loads swap the adapter's list and refresh the score
-		// header if it exists.
+		// logged-in user. Later first-page loads swap the adapter's list and bring the score
+		// header in line with the current login state.
 		if (adapter == null) {
 			adapter = new JPIntegralItemAdapter(getActivity(), list,type);
 			if(UserPrefs.getInstance(getActivity()).isLogin()){
@@ -282,40 +294,87 @@
 			mListView.setAdapter(adapter);
 
 		} else {
-			if(tv_header_score!=null){
-				setScoreTv();
-			}
-
 			adapter.setInteList(list);
 			adapter.notifyDataSetChanged();
+			syncScoreHeader();
+		}
+	}
+
+	/**
+	 * Shows the score header to a logged-in user with the stored score and hides it from a
+	 * logged-out one. Before the first data there is no adapter, and initListView adds the header.
+	 */
+	private void syncScoreHeader() {
+		if (adapter == null || mContext == null) {
+			return;
+		}
+		boolean login = UserPrefs.getInstance(mContext).isLogin();
+		if (login) {
+			if (!headerShown) {
+				addHeader();
+			} else {
+				setScoreTv();
+			}
+		} else if (headerShown) {
+			removeHeader();
 		}
 	}
 
 	private void addHeader() {
 		// Guards against adding the header twice.
-		if(mListView.getHeaderViewsCount()==0){
-			tv_header_score = (TextView) headerview.findViewById(R.id.tv_header_score);
-			tv_header_more = (TextView) headerview.findViewById(R.id.tv_header_more);
-			tv_header_more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_header_more.getPaint().setAntiAlias(true);
-			tv_header_more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Controller.startActivity("com.pelvolin.ui.JPUserScoreActivity");
-				}
-			});
-			setScoreTv();
+		if(headerShown || mListView.getHeaderViewsCount()!=0){
+			return;
+		}
+		bindHeaderViews();
+		setScoreTv();
+		if (mListView.getAdapter() != null && Build.VERSION.SDK_INT < 19) {
+			// Older versions refuse a header once an adapter is set, so the adapter is detached
+			// while the header goes in and set again afterwards.
+			mListView.setAdapter(null);
 			mListView.addHeaderView(headerview);
-		}
+			mListView.setAdapter(adapter);
+		} else {
+			mListView.addHeaderView(headerview);
+		}
+		headerShown = true;
+	}
+
+	private void removeHeader() {
+		mListView.removeHeaderView(headerview);
+		headerShown = false;
+		// The next login rewrites the text even if the score is the same.
+		shownScore = null;
+	}
+
+	private void bindHeaderViews() {
+		// headerview is inflated once and reused, so its views and listener are set up only once.
+		if (tv_header_score != null) {
+			return;
+		}
+		tv_header_score = (TextView) headerview.findViewById(R.id.tv_header_score);
+		tv_header_more = (TextView) headerview.findViewById(R.id.tv_header_more);
+		tv_header_more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv_header_more.getPaint().setAntiAlias(true);
+		tv_header_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Controller.startActivity("com.pelvolin.ui.JPUserScoreActivity");
+			}
+		});
 	}
 
 	private void setScoreTv(){
 		String score = UserPrefs.getInstance(mContext).getJDcount();
+		// This runs on every resume; an unchanged score keeps the text already shown.
+		if (score != null && score.equals(shownScore)) {
+			return;
+		}
 		SpannableStringBuilder style=new SpannableStringBuilder("您的当前积分是"+score+"分");
 		// The prefix "您的当前积分是" is 7 characters, so the span covers only the score digits; for
 		// example, score "120" colors characters 7 to 10.
 		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), 7,7+score.length(), 0);
 		tv_header_score.setText(style);
+		shownScore = score;
 	}
 
 
